The corner minimap (square and circle modes) is drawn at 256 texels across, 4 per shown map pixel, but every texel takes the nearest map pixel's colour and the rim fade is worked out per whole cell. The result looks exactly like a 64-wide image scaled up: blocky 4 by 4 squares, a stair-stepped fade band and a coarse circle outline. The corner HUD should use its resolution: colours blending smoothly between neighbouring map pixels, and the rim fade and circle edge following each texel. Transparent areas must keep their shape, and fullscreen must look as it does now.

Right now `build` fills a `size` by `size` image by calling `shade` at each texel centre, `(px + 0.5f) / size`. In the corner modes `size` is 256, and `shade` squeezes `u0` from 0..1 into 0.25..0.75, so the 256 texels span the central 64 map pixels. `sample` then floors `u * 128` and `v * 128` and returns that one pixel's colour. Every group of 4 by 4 texels therefore lands on the same map pixel and gets the same colour. The rim logic does the same thing at cell level: `cellX` and `cellY` are `Math.floor(u0 * 64)`, and a cell is 4 texels, so the fade distance `b`, the clamp of `bu`/`bv` and the circle test `rCell > 32` are all constant across each 4 by 4 block. So the 256-texel texture holds no more detail than a 64-texel one would. The comment in `render` says as much: 4 texels per pixel, with nothing done to make them differ.

I see two separate quantisations, and both need to go for the corner HUD to look smooth. One is colour, which needs interpolation between map pixels. The other is geometry: the fade band and the circle edge should be measured from each texel, not from its cell.

For colour I want a bilinear sample. Map pixel centres sit at `(i + 0.5) / 128`, so I shift back half a pixel, `fx = u * 128 - 0.5f`, take `x0 = floor(fx)` and `tx = fx - x0`, and weight the four surrounding pixels by `(1 - tx or tx) * (1 - ty or ty)`. Neighbour coordinates are clamped to 0..127 the same way `sample` clamps, so the outer pixels simply repeat past the edge and every read stays in bounds. `mode` has already checked that `colors` holds at least 128 by 128 entries.

Transparency is the tricky part. Map pixels can be transparent, and `shade` turns any result with `color[3] < 0.01f` into an empty texel. If I interpolated alpha as well, any texel with a little opaque weight would come out opaque, because drawn pixels are always written fully opaque. Opaque regions would then grow by up to half a map pixel. If I raised the threshold to 0.5 instead, the deliberate alpha blend in the rim fade would behave differently, because a transparent ring sample can make the pixel empty there. So I keep coverage exactly as it is now: the alpha of the result is the alpha of the nearest pixel, which is what `sample` returns. If the nearest pixel is transparent, the new sampler returns the `sample` result untouched. Only the RGB is interpolated, and each neighbour's weight is multiplied by its own alpha and the sum renormalised. That way transparent neighbours, whose colour is meaningless, add nothing, and a pixel next to a hole does not darken.

The renormalisation cannot divide by zero in practice. The nearest pixel `floor(u * 128)` is always either `x0` or `x0 + 1`. It lies at most half a pixel from the sample point, so its weight is at least 0.5 on each axis, 0.25 overall. We only reach the sum when its alpha is above 0.01. I still return the nearest sample if the total is not positive, as a cheap guard against rounding.

Using the same sampler in fullscreen is safe. There `size` is 128 and `u0 = (px + 0.5) / 128`, which is exact in binary, so `fx = px` exactly and `tx = 0`. All the weight falls on pixel `px`, and the result is that pixel's channels multiplied and divided by its own alpha. After the final `Math.round` this gives the same bytes. So fullscreen keeps its look, and `shade` can call one sampler in every mode instead of branching.

For a concrete colour case, take the corner-mode texel at `px = 128`. Here `u0 = 128.5 / 256 ≈ 0.50195`, so `u ≈ 0.50098` and `u * 128 = 64.125`. Today that is simply map pixel 64. With interpolation, `fx = 63.625`, `x0 = 63`, `tx = 0.625`, so pixel 63 gets weight 0.375 and pixel 64 gets 0.625 on that axis. The colour steps across the boundary in four texels instead of jumping at one.

For the geometry I change `cellX` and `cellY` from floored values to the continuous `u0 * 64` and `v0 * 64`, the texel-centre position in cells. The circle branch now derives `ccx` and `ccy` from that position instead of from the cell centre, so `rCell` is the texel's own distance from the middle. The `rCell > 32` cut-off and `b = 32 - rCell` then follow the texel grid, and the outline is stepped at 256 across rather than 64. The ray construction for `bu`/`bv` works unchanged with continuous `ccx`/`ccy`. `m` still guards the centre with 0.0001.

In the square branch the old `Math.min(cellX, 63 - cellX)` was an integer cell index. Its continuous counterpart is `Math.min(cellX, 64 - cellX)`, the distance in cells from the texel centre to the nearer edge. I checked that the bands land where they did. Old cell k covers continuous distances from k up to k + 1. So `b < 4` still selects exactly the outer four cells: texels 12..15 have centres at 3.125..3.875, and texel 16 at 4.125 moves into the blend. The blend region is still 4 up to 8 cells, and beyond 8 nothing is faded. The `b >= 4` clamp towards `inner` and the `dx <= dy` axis choice work the same with fractional values. The comments that speak of whole cells need rewording.

As an example, take the texel at `px = 18`, `py = 128` in square mode. Old: `cellX = 4`, `dx = 4`, `cellY = 32`, `dy = min(32, 31) = 31`, so `b = 4`, `smoothstep(8, 4, 4) = 1`, and the texel is fully the paper colour. Its neighbours at `px` 16, 17 and 19 come out identical. New: `cellX = 4.625`, `dy = min(32.125, 31.875) = 31.875`, so `b = 4.625`, `t = 0.84375`, and `a = t²(3 − 2t) ≈ 0.934`. Texel 16 gets about 0.997 and texel 19 about 0.88, so the fade runs smoothly across the cell.

The paper sample used in the fade also goes through the interpolating sampler, so the compressed outer ring blends smoothly too. That sample must still stay off the signature row. `bv` is capped at 0.9875, which is 126.4 pixels, so `fy = 125.9` and the two rows read are 125 and 126. Row 127 is never touched, and I note that beside the cap. The `v > 126.5f / 128` hide test in `shade` is unaffected. In fullscreen the bottom texel row is hidden as before, and in the corner modes `v` never gets that far.

I also considered simply lowering the corner texture to 64 texels and letting the GPU filter it. But the draw call and pipeline stay as they are here, and the transparent-hole and rim rules are per texel, so doing the work in `shade` keeps everything in one place. The rebuild check on hash, mode and size in `render` is unchanged, and so is the texture size. Nothing outside the drawing changes. `isMinimap` and `mode` still decide what counts as a minimap, the signature strip is read exactly as before, and `render` still takes the same `class_332`. The cost is up to five `argb` reads per sample instead of one, and that only happens on rebuild.

A test on a synthetic 128 by 128 byte grid should check several things. In fullscreen, `shade` output must equal the nearest-pixel output for every texel. A corner-mode texel between two different opaque pixels must get the weighted mix, as in the `px = 128` case. A transparent pixel must still give an empty texel, and its opaque neighbours must not darken from it. The square fade should give roughly 0.934 at `px = 18` and exactly 0.5 where `b` is 6. In circle mode, texels just beyond radius 32 cells must be empty and those just inside must be drawn. Finally, the rim sample near the bottom must never read row 127.

@@ -135,7 +135,9 @@
         // Rebuild only when the map, mode or size changes.
         var hash = Arrays.hashCode(colors);
         // Fullscreen uses one texel per map pixel. The corner modes put 256 texels across the
-        // central 64 map pixels, which is 4 per pixel.
+        // central 64 map pixels, which is 4 per pixel; their colours are interpolated between
+        // neighbouring map pixels and the rim fade follows each texel, so the extra texels show
+        // smooth gradients rather than 4 by 4 blocks.
         var size = mode == MODE_FULLSCREEN ? 128 : 256;
         if (texture == null || hash != builtHash || mode != builtMode || size != builtSize) {
             build(colors, mode, size);
@@ -196,7 +198,9 @@
         // Hide the signature row at the bottom edge.
         var empty = v > 126.5f / 128;
 
-        var color = sample(colors, u, v);
+        // Texel centres in fullscreen fall on map pixel centres, so interpolation returns each
+        // pixel unchanged there; the corner modes get smooth gradients between pixels.
+        var color = sampleSmooth(colors, u, v);
 
         // Tint slightly towards the map paper colour.
         color[0] += (0.906f - color[0]) * 0.1f;
@@ -204,18 +208,20 @@
         color[2] += (0.569f - color[2]) * 0.1f;
 
         if (!fullscreen) {
-            // Within 8 cells of the rim, fade towards a colour sampled further in.
-            var cellX = (float) Math.floor(u0 * 64);
-            var cellY = (float) Math.floor(v0 * 64);
+            // Within 8 cells of the rim, fade towards a colour sampled further in. A cell is 4
+            // texels wide. cellX and cellY are the texel centre in cells, 0 to 64, not a whole
+            // cell index, so the fade and the circle edge follow the texture resolution.
+            var cellX = u0 * 64;
+            var cellY = v0 * 64;
             float b;
             // bu and bv are full-map coordinates, so the fade colour comes from the map's outer
             // ring, outside the shown half.
             float bu = u0, bv = v0;
             if (mode == MODE_CIRCLE) {
-                var ccx = (cellX + 0.5f) / 64 - 0.5f;
-                var ccy = (cellY + 0.5f) / 64 - 0.5f;
-                // This is the distance of the cell centre from the map centre, in cells. Beyond 32
-                // the cell lies outside the circle.
+                var ccx = cellX / 64 - 0.5f;
+                var ccy = cellY / 64 - 0.5f;
+                // This is the distance of the texel centre from the map centre, in cells. Beyond
+                // 32 the texel lies outside the circle.
                 var rCell = (float) Math.sqrt(ccx * ccx + ccy * ccy) * 64;
                 if (rCell > 32) {
                     empty = true;
@@ -231,13 +237,15 @@
                     bv = 0.5f + ccy / m * reach;
                 }
             } else {
-                var dx = Math.min(cellX, 63 - cellX);
-                var dy = Math.min(cellY, 63 - cellY);
-                // For a square, b is the cell distance to the nearest edge, 0 at the rim.
+                var dx = Math.min(cellX, 64 - cellX);
+                var dy = Math.min(cellY, 64 - cellY);
+                // For a square, b is the distance in cells from the texel centre to the nearest
+                // edge, near 0 at the rim. The outermost 4 cells still fall below 4 and the next
+                // 4 between 4 and 8, as whole-cell distances did.
                 b = Math.min(dx, dy);
                 var inner = 7f / 128;
-                // Cells 4 to 7 from the edge clamp the sample to within 7 map pixels of the edge
-                // on the nearer axis. Closer cells keep u0 and v0.
+                // Texels 4 to 8 cells from the edge clamp the sample to within 7 map pixels of the
+                // edge on the nearer axis. Closer texels keep u0 and v0.
                 if (b >= 4) {
                     if (dx <= dy) {
                         bu = u0 < 0.5f ? Math.min(u0, inner)
@@ -251,9 +259,10 @@
             }
 
             if (!empty && b < 8) {
-                // Keep the sample off the signature row.
+                // Keep the sample off the signature row. At 0.9875 the interpolated sample reads
+                // rows 125 and 126 only.
                 bv = Math.min(bv, 0.9875f);
-                var paper = sample(colors, bu, bv);
+                var paper = sampleSmooth(colors, bu, bv);
                 // Within 4 cells the colour is replaced. From 4 to 8 cells it blends, fully at 4
                 // and not at all at 8.
                 if (b < 4) {
@@ -295,6 +304,46 @@
                 (c & 0xFF) / 255f, (c >>> 24) / 255f};
     }
 
+    /**
+     * Bilinear sample between the four map pixels around (u, v). Coverage follows the nearest
+     * pixel, exactly as in sample, so transparent areas keep their shape; only the colour is
+     * interpolated, weighted by each neighbour's alpha so transparent pixels add no colour.
+     */
+    private static float[] sampleSmooth(byte[] colors, float u, float v)
+    {
+        var nearest = sample(colors, u, v);
+        if (nearest[3] < 0.01f) {
+            return nearest;
+        }
+        // Pixel centres sit at (i + 0.5) / 128, so the grid is shifted back half a pixel.
+        var fx = u * 128 - 0.5f;
+        var fy = v * 128 - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        var tx = fx - x0;
+        var ty = fy - y0;
+        float r = 0, g = 0, bl = 0, total = 0;
+        for (var j = 0; j < 2; j++) {
+            for (var i = 0; i < 2; i++) {
+                // Clamped like sample, so the outermost pixels repeat past the map edge.
+                int x = Math.min(127, Math.max(0, x0 + i));
+                int y = Math.min(127, Math.max(0, y0 + j));
+                int c = argb(colors, x, y);
+                var w = (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty) * ((c >>> 24) / 255f);
+                r += ((c >> 16) & 0xFF) / 255f * w;
+                g += ((c >> 8) & 0xFF) / 255f * w;
+                bl += (c & 0xFF) / 255f * w;
+                total += w;
+            }
+        }
+        // The nearest pixel always carries at least a quarter of the weight, so this only
+        // guards against rounding.
+        if (total <= 0) {
+            return nearest;
+        }
+        return new float[]{r / total, g / total, bl / total, nearest[3]};
+    }
+
     private static float smoothstep(float edge0, float edge1, float x)
     {
         var t = clamp((x - edge0) / (edge1 - edge0));
